A thread status object can never say that its thread has finished. `isDone()` always answers false and `getEndTime()` always answers 0, so a thread that has ended still looks alive to every consumer. A later refresh of the name or state flags can also mark it live again. We need a way to record that a thread has terminated and when. After that, the object should report itself as done, give the recorded end time, stop claiming to be running and show a non-live description. Later label or flag refreshes must not bring it back to life.

The class is a mutable snapshot of one thread. It holds an id, a secondary id, a name, a bit set called `state`, an optional `SuspendStatus` and a cached `description`. The description is rebuilt whenever the name, state or suspend event changes. The interface methods that describe the thread's lifetime are hard-wired. `isDone()` returns false, `getEndTime()` returns 0L and `isRunning()` returns `runnable`. `runnable` only reflects whether a suspend event is attached. So the object has no notion of termination at all. Whatever tracks threads can only stop showing a dead thread by dropping it. It cannot keep it around as a finished entry with an end time.

The state bits already carry part of the idea. `buildDescription` checks `(state & FLAG_LIVE) == 0L` and takes a separate branch for a thread that is not live. So the rendering side already knows how to show a non-live thread. What is missing is a way to enter that condition on purpose and keep it. Today whoever calls `update` or `setState` passes the full flag word and it is stored as is. A caller that marks a thread dead by clearing the live bit can have that undone by the next refresh that still carries the bit. Nothing records when the thread ended either.

I want a small, explicit termination step. I will add two fields, a `done` boolean and an `endTime` long, plus a public `markDone(long timestamp)`. The first call sets `done`, stores the timestamp, clears the `FLAG_LIVE` bit from `state` and rebuilds the description. It returns true. Any later call returns false and changes nothing, so the first recorded end time wins. Returning a boolean matches `updateSuspendEvent`, which also tells the caller whether something changed.

The stickiness is the part that needs care. `update` and `setState` both assign `state` directly. I will send both through a small private helper, `maskState`, which returns the flags unchanged while the thread is not done. Once it is done, the helper returns them with the live bit cleared. The other bits (waiting, parked, blocked) still pass through, so a refresh can keep adjusting them, but it can never set the thread live again. Putting this into one helper keeps the two setters consistent. Copying the expression into both would make it easy to miss one later.

I considered a separate "finished" branch in `buildDescription` with its own wording. The file's texts all come from the `S` table, and I do not want to add a new literal that competes with it. Clearing the live bit reuses the existing non-live rendering, which is what a finished thread should look like anyway. The description is still produced by the same method and its structure does not change.

I also considered setting `runnable` to false inside `markDone`. That would be wrong. `buildDescription` uses `!runnable` to decide whether to append the suspended text, so a finished thread would suddenly read as suspended. `runnable` keeps its current meaning, "not held by a suspend event", and `isRunning()` becomes `runnable && !done`. A finished thread then reports not running, and an unfinished one behaves exactly as before.

The interface accessors change as the task asks. `isDone()` returns `done` and `getEndTime()` returns `endTime`. Before termination these are false and 0L, the same values returned today, so callers that never mark anything done see no difference. I will also add `isAlive()`, which reads the live bit, next to `isReentrant()`. Callers can then ask the question directly instead of inferring it from the description text.

Here is a worked example. A thread is built with flags 3, which is `FLAG_LIVE | FLAG_WAITING`, and no suspend event. Under the present code `isDone()` is false, `getEndTime()` is 0 and `isRunning()` is true. The description takes the waiting text, then the live-and-runnable branch, and nothing can change that except passing new flags. With the new code, calling `markDone(5000)` leaves `state` as 2, `isDone()` true, `getEndTime()` 5000, `isRunning()` false and `isAlive()` false. The description now goes through the non-live branch and still includes the waiting text, because bit 1 is kept. The trailing parked and blocked checks run as before, since `runnable` is still true.

A second example covers the refresh. After termination, `update("worker", 3)` stores the new name but `state` becomes 2, not 3, so the description stays non-live. Under the present code the same call would make the thread live again. A repeated `markDone(9000)` returns false and `getEndTime()` stays 5000.

Some edge cases need checking. `FLAG_LIVE` and `FLAG_ENABLED` are both `1 << 0`, but `FLAG_ENABLED` applies to the constructor's `mask` argument, not to `state`, so clearing bit 0 of `state` does not touch reentrancy. `~FLAG_LIVE` is an int, and I will cast it to long before the AND. The value is the same either way because sign extension keeps the upper bits set, but the cast makes the width obvious. The constructor stays as it is. A new object always starts not done, so the helper would be a no-op there.

Suspend events after termination are left alone. `updateSuspendEvent` can still set or clear `suspendEvent` and rebuild the description. A late event for a thread that has already ended is unusual, but dropping it silently would hide information. `isRunning()` stays false either way because of the `!done` term.

There is no reverse operation. A terminated thread does not come back, and an unmark method would invite the same flip-flopping that the stickiness exists to prevent. If ids turn out to be reused, the tracker should probably create a fresh status object rather than revive an old one.

Tests should cover these points. `markDone` returns true once and false after that. `getEndTime()` keeps the first timestamp. `isDone()`, `isRunning()` and `isAlive()` move together. Later `update` and `setState` calls with the live bit set still leave `isAlive()` false while keeping the other bits. An object that is never marked done still reports false, 0 and its unchanged `runnable` value, as it does now.

The cost is small: two fields, one public method, one private helper, one accessor and one-line bodies for three interface methods. It adds no dependency and leaves the string table and the layout of `buildDescription` untouched.

@@ -10,6 +10,8 @@
     private SuspendStatus suspendEvent;
     private boolean runnable;
     private String description;
+    private boolean done;
+    private long endTime;
 
     private static final int FLAG_ENABLED = 1 << 0;
     private static final int FLAG_LIVE = 1 << 0;
@@ -29,13 +31,32 @@
 
     public void update(String label, long flags) {
         name = label;
-        state = flags;
+        state = maskState(flags);
         description = buildDescription();
     }
 
     public void setState(long mask) {
-        state = mask;
-        description = buildDescription();
+        state = maskState(mask);
+        description = buildDescription();
+    }
+
+    /**
+     * Records that the thread has terminated. The live bit of the state is
+     * cleared and stays cleared for later calls to update or setState.
+     *
+     * @return true if the thread was not already marked as done
+     */
+    public boolean markDone(long timestamp) {
+        if (done) return false;
+        done = true;
+        endTime = timestamp;
+        state = maskState(state);
+        description = buildDescription();
+        return true;
+    }
+
+    private long maskState(long flags) {
+        return done ? flags & ~(long) FLAG_LIVE : flags;
     }
 
     public Long getIdBoxed() { return id; }
@@ -44,7 +65,7 @@
     public ThreadGroupInfo getOwner() { return null; }
 
     @Override
-    public boolean isRunning() { return runnable; }
+    public boolean isRunning() { return runnable && !done; }
 
     @Override
     public String toString() {
@@ -99,15 +120,18 @@
 
     @Override
     public boolean isDone() {
-        return false;
+        return done;
     }
 
     @Override
     public long getEndTime() {
-        return 0L;
+        return endTime;
     }
 
     public boolean isReentrant() { return reentrant; }
+
+    /** @return true while the live bit of the state is set */
+    public boolean isAlive() { return (state & FLAG_LIVE) != 0L; }
 
 
     private static final String[] S;
